When releasing or approving schedules fails on the multi-operate screen, the handlers leave no diagnostic record of their own. The user gets a toast or a general error message, but the server's status code and sub code are not written down, nor which of the two operations failed. Record both in logcat for every failure, without changing what the user sees, so that field problems can be traced.

Both onReleaseEvent and onApproveEvent receive a Result.Error and go straight into a when that looks for one IsapiError, the one with statusCode 4 and subCode scheduleReleaseNoOperate. That case ends in a toast, and everything else goes to showError. Neither handler records what it was given. The matched case is the weakest one for support, because a fixed text replaces the two codes. The two handlers also test for the same pair of codes, so even someone who knows the codes cannot tell from them whether a release or an approval was refused.

I want one warning per failure, written as the first statement of each handler. At that point neither the early return of the matched case nor anything that happens inside showError can skip it. Logging separately in the toast branch and before showError would need two calls per handler, and a later branch could easily miss its own. Changing showError instead would miss the toast case completely, and other screens probably use that function too. Whether showError already logs something still has to be checked, but a second line there would do no harm, since this one also names the operation.

The formatting goes into one private function that takes the operation name and the error, so the two messages cannot drift apart. For an IsapiError it prints statusCode and subCode, which the handlers already read. Other Error subtypes may carry more detail, but I cannot rely on any particular property of them here, so I log only the class name. I also prefer that to printing the whole object, whose string form might contain request data that does not belong in logcat. The level is warning, because the operation did not go through but the screen handles the failure. The tag is MultiOperateSchedule, which at 20 characters stays within the 23-character limit that older Android versions place on log tags.

Take a release that is refused with statusCode 4 and subCode scheduleReleaseNoOperate. Today the user sees the kCurrentSomeSchedulesReleasing toast and the handler logs nothing. Afterwards the toast is the same, and logcat also has "release failed: statusCode=4, subCode=scheduleReleaseNoOperate". The same error during an approval gives the same text beginning with "approve failed". An IsapiError with statusCode 5 still goes to showError, and its codes are now logged before that call.

A test should pass the matching IsapiError, an IsapiError with another code and a different Error subtype to each handler. It should expect exactly one warning each time, with the right operation name, and the same toast or showError path as before. Because android.util.Log is only a stub in plain JVM unit tests, such a test needs Robolectric or a device. The handlers are probably called from MultiOperateResultObserver, and their signatures stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 package com.hikvision.ralrato.ui.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,8 @@
      * other Error subtype, falls through to showError.
      */
     fun onReleaseEvent(result: Result.Error) {
+        // Logged before the check below, because the toast hides the server codes and returns early.
+        logOperateError("release", result)
         when (result) {
             is Result.Error.IsapiError -> {
                 if (result.statusCode == 4 && result.subCode == "scheduleReleaseNoOperate") {
@@ -168,6 +171,7 @@
      * 处理发布一键审核错误
      */
     fun onApproveEvent(result: Result.Error) {
+        logOperateError("approve", result)
         // Same check as onReleaseEvent with a different toast text; any error not matching
         // statusCode 4 with that subCode goes to showError.
         when (result) {
@@ -182,7 +186,26 @@
         showError(this, result)
     }
 
+    /**
+     * Writes one warning per failed operation. The operation name is part of the message because
+     * release and approve can fail with the same statusCode and subCode. Errors other than
+     * IsapiError are logged by class name only.
+     */
+    private fun logOperateError(operation: String, result: Result.Error) {
+        val detail = when (result) {
+            is Result.Error.IsapiError ->
+                "statusCode=${result.statusCode}, subCode=${result.subCode}"
+            else -> result.javaClass.name
+        }
+        Log.w(TAG, "$operation failed: $detail")
+    }
+
     companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "MultiOperateSchedule"
+
         /**
          * Gives helper classes that receive only the fragment access to the private viewModel
          * property.
